The shortcut row test only checks that a row handed from a line to a stop ends up without a route badge. A row that never draws a badge at all would pass it, and so would one that keeps a badge already on display when it is given a stop. I want the tests to also show that a row going from a stop to a line gets the line's route badge, and that the badge goes once the row holds a stop again. The existing late-lookup check must keep its meaning.

The shortcut row test gives a row the T2 line bookmark, hands the same row a stop called Market Square straight away, waits until line.target is set, and then asserts that the drawable in R.id.icon is not a RouteBadgeDrawable. That guards one specific race: a lookup that comes back after the row has moved on. It is a good check, but it is purely negative, and nothing beside it proves that a badge can appear on such a row at all.

The gap is easy to see with values. Suppose the row's code stops drawing badges altogether and leaves a plain icon for every bookmark. With T2 followed by Market Square, the drawable is then not a RouteBadgeDrawable, the instanceof expression is false, and assertFalse passes. The test reports success although the feature it protects is gone. A second fault also slips through: a row that already shows the T2 badge and keeps it when it receives Market Square. The present sequence hands over the stop before the lookup is back, so it does not set out to put a badge on the row first.

What I want is a counterpart that walks one row through stop, line and stop. With Market Square first, the row must show no badge. With T2, it must come to show one. With Market Square again, the badge must be gone. Against the row that never draws a badge, the middle step now fails; against the row that holds on to its badge, the last step fails. Both faults pass unnoticed today.

I considered extending the existing test instead, by adding a wait for the badge before the handover. That would destroy the race it exists for, because the lookup would be finished before the stop arrives. The two orders have to stay separate: one where the stop overtakes the lookup, one where the lookup completes first. So the existing sequence stays as it is, with the same bookmarks in the same order and the same wait on line.target, and the new sequence becomes its own test under the LocalApp configuration, since it needs the same route lookup.

For the middle step I wait on the icon itself and not on the bookmark's target. The target being set says the lookup is back, but whether the drawable is already in place at that moment depends on the row's code, which I would have to check. Waiting on the drawable avoids relying on that order. I still follow the wait with assertTrue, because I do not want the outcome to hang on how await behaves when its time runs out; it probably throws, but the assertion makes the expectation explicit either way.

The last step is deliberately strict: it asserts right after setTag, with no wait. A row that still carries the old line's badge after being handed a stop is showing the wrong icon, even if only briefly. This rests on the row setting the stop's icon within setTag, which is probably so but should be confirmed when the test is first run. If it fails there, I would look at the row before softening the check.

Both tests need the same two bookmarks and the same question about the icon, so I move these into small private helpers: one for the line, one for the stop, and one that tells whether the row shows a badge. The titles, URIs and types stay character for character the same, and the existing assertion asks exactly what it asked before. Each call builds a fresh Bookmark, which matters because target lives on the bookmark; a shared instance could carry a finished lookup from one step into another.

Two comments need to keep up. The opening summary says a shortcut row's icon must follow its bookmark, and it should now mention that the badge comes and goes with the line. The comment on context speaks of LocalApp in the single test that overrides the application, which becomes untrue once there are two. Nothing outside the tests changes, and no new import is needed, since ImageView, RouteBadgeDrawable and assertTrue are presumably in use here already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three list and choice widgets. A bar must keep exactly one choice checked.
  * A row list must reuse its row views and report taps with the list id and position. A shortcut
- * row's icon must follow the bookmark it now holds. Each test inflates or builds its widget in the
- * application context, drives it with clicks or setters, and then checks the view state and any
- * recorded callbacks.
+ * row's icon must follow the bookmark it now holds: the route badge comes with a line and goes
+ * with it. Each test inflates or builds its widget in the application context, drives it with
+ * clicks or setters, and then checks the view state and any recorded callbacks.
  */
 package com.talrelin.android.widget;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * The application Robolectric provides: a plain Application by the class-level config, or
-	 * LocalApp in the test that overrides it.
+	 * LocalApp in the tests that override it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -136,17 +136,50 @@
 		final View row = LayoutInflater.from(context).inflate(R.layout.shortcut_list_item, null);
 		// The line bookmark is kept in a variable so the test can wait on its target after the row
 		// has moved on to the stop.
-		final Bookmark line = new Bookmark("T2", Uri.parse("content://com.talrelin/zone/hv/route/T2"),
-				"com.talrelin/transit_line");
+		final Bookmark line = lineBookmark();
 		row.setTag(line);
 		// the row is reused for a stop before the line's route lookup is back
-		row.setTag(new Bookmark("Market Square", Uri.parse("content://com.talrelin/zone/hv/stop/hv2"),
-				"com.talrelin/transit_stop"));
+		row.setTag(stopBookmark());
 		// Waiting for the line's target lets its route lookup finish first, so any late result has
 		// already had its chance to touch the row's icon.
 		await(() -> line.target != null);
 		// A route badge here would mean the late lookup for the line had drawn onto a row that now
 		// shows a stop.
-		assertFalse(((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof RouteBadgeDrawable);
+		assertFalse(showsRouteBadge(row));
+	}
+
+	/**
+	 * The counterpart of the late lookup: here the badge does get drawn, so a row that never shows
+	 * one fails, and so does a row that holds on to it.
+	 */
+	@Test
+	@Config(application = LocalApp.class)
+	public void aShortcutRowShowsTheRouteBadgeOnlyWhileItHoldsTheLine() throws Exception {
+		final View row = LayoutInflater.from(context).inflate(R.layout.shortcut_list_item, null);
+		row.setTag(stopBookmark());
+		assertFalse(showsRouteBadge(row));
+
+		// the badge needs the route, so it may only appear once the lookup is back
+		row.setTag(lineBookmark());
+		await(() -> showsRouteBadge(row));
+		assertTrue(showsRouteBadge(row));
+
+		// the badge is on display by now, and the stop must replace it at once
+		row.setTag(stopBookmark());
+		assertFalse(showsRouteBadge(row));
+	}
+
+	private static Bookmark lineBookmark() {
+		return new Bookmark("T2", Uri.parse("content://com.talrelin/zone/hv/route/T2"),
+				"com.talrelin/transit_line");
+	}
+
+	private static Bookmark stopBookmark() {
+		return new Bookmark("Market Square", Uri.parse("content://com.talrelin/zone/hv/stop/hv2"),
+				"com.talrelin/transit_stop");
+	}
+
+	private static boolean showsRouteBadge(View row) {
+		return ((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof RouteBadgeDrawable;
 	}
 }
